Screenshots of the live camera view are unreliable. Each capture is saved under a random number from 0 to 9999, so an older screenshot with the same number is silently deleted. The flip, JPEG encoding and file write all run on the GL thread while it holds the renderer's lock, which stalls drawing. Failures only go to a stack trace, and nothing tells the screen whether a capture worked. A capture with no size set produces nothing, and a size larger than the surface reads undefined pixels.

Wanted: screenshots that never overwrite one another, saving that does not hold up drawing, a way for the screen to be told the saved file or why a capture failed, and a sensible capture size.

Today a screenshot is requested by setting the volatile isPrintOptionEnabled flag. On the next frame, onDrawFrame calls takeScreenshot(gl) and, if a bitmap comes back, saveBitmap. Then it clears the flag. takeScreenshot takes its size from w and h, which are set from outside. It returns null when either is not above 0. Otherwise it allocates two IntBuffers, calls glReadPixels into the first and copies rows in reverse order into the second to flip the image. saveBitmap picks a number with Random.nextInt(10000), builds "Image-" + n + ".jpg" under the qbee_camera_images directory, deletes any file already there with that name, and writes a JPEG at quality 90. Any exception ends in printStackTrace.

The problems all follow from those lines. With 10000 possible names, a user who takes screenshots regularly will eventually draw a number already in use, and the explicit file.delete() removes the old picture without warning. The whole chain runs inside the synchronized onDrawFrame on the GL thread: the per-pixel flip loop, Bitmap creation, compress and the file write. So a slow storage write delays the next frame and blocks setCamera, which uses the same lock. When w or h is 0, or when the directory cannot be made, or when the write fails, the caller learns nothing. The flag is simply gone.

The size handling also has two gaps. With w and h never set, say both 0 on a 1080x1920 surface, takeScreenshot returns null and nothing is saved, although the surface size is known from onSurfaceChanged. With w=1280 and h=720 set while the surface is only 1080x607, glReadPixels is asked for a region outside the framebuffer, and those pixels are undefined. In the new code the size comes from a small helper: a requested size above 0 wins but is clamped to the surface, and a missing size falls back to the surface. The first example then captures 1080x1920 and the second captures 1080x607. A requested 640x360 on that same surface stays 640x360.

Only glReadPixels has to happen on the GL thread, because it needs the current context. I split the work into three steps. Reading the pixels stays in onDrawFrame. The vertical flip into a Bitmap becomes a static method that touches no GL state. Saving happens afterwards. The public takeScreenshot keeps its signature and still returns a Bitmap synchronously, built from the same two steps, so anyone calling it directly on the GL thread gets what they got before, apart from the size fallback and clamp. onDrawFrame no longer calls it. It calls a private capture method that reads the pixels and hands the buffer to a background executor for flipping and saving.

For the background work I use one shared single-thread executor with a named daemon thread. I considered one executor per renderer instance, but renderers are created per activity view, and each would leave a live thread behind with no clear shutdown point. One shared thread also keeps saves from several renderers in order and never runs two encodes at once, which limits memory use. The IntBuffer handed over is freshly allocated for each capture, so the GL thread never writes to it again once it is queued.

For naming I drop Random completely. The stem is a timestamp formatted with SimpleDateFormat "yyyyMMdd-HHmmss-SSS" in Locale.US, so the digits never depend on the device language. The file is claimed with File.createNewFile, which is atomic. If the name is taken, say two captures in the same millisecond or a file left from an earlier run, the next try appends "-1", then "-2", and so on up to a fixed limit. After that an IOException reports the failure. The "Image-" prefix, the ".jpg" suffix, the directory name and the quality of 90 stay. Nothing is ever deleted to make room. Old files named Image-4821.jpg stay where they are, and new ones look like Image-20240101-120000-000.jpg.

Failures now have a way out. I add a nested callback interface next to HomeMonitorClientRendererCallback, with one method for a saved File and one for a failure reason, plus a setter for it. Reports go through activity.runOnUiThread, as the post-render callback already does, so a listener can touch views directly. The field holding the listener is volatile because the GL thread and the save thread both read it. Every failure is also logged with Log.w, so captures without a listener are at least visible in the log.

saveBitmap checks that external storage is mounted and that the directory exists or can be created, and it reports each case. The JPEG write goes into a helper that closes the stream on every path. It treats a false return from compress as a failure, and it deletes only the file it just created when the write does not succeed, so no half-written image is left under a screenshot name. The bitmap is recycled in a finally block because it belongs to this capture alone.

The old code caught Exception, not just IOException, and that matters more now. An uncaught exception on a background thread ends the process on Android, while before a SecurityException from missing storage permission only printed a stack trace. The JPEG helper therefore catches Exception. The executor task also wraps the flip and save in a catch for RuntimeException that logs and reports a failure, so a RuntimeException from a failed capture can never crash the app or take down the shared thread.

One ordering detail in onDrawFrame changes. The flag is now cleared before the capture rather than after. Clearing it afterwards meant a request set by another thread during a slow capture was thrown away. Clearing first turns it into a capture on the next frame. Each request still yields at most one capture, and I update the comment to say so. The comment on width, height, w and h also has to change, since w and h no longer fix the screenshot size alone. The takeScreenshot javadoc and the old comment about w*h buffers change too.

Random leaves the imports. SimpleDateFormat, Date, Locale, IOException, ExecutorService, Executors and ThreadFactory come in. Nothing the controller relies on changes: render(int) and the renderer map are untouched, and setPrintOption, setWidth and setHeight keep their signatures.

For tests, the size helper is pure and easy to pin down: (0, 1080) gives 1080, (1280, 1080) gives 1080, (640, 1080) gives 640, and (0, 0) gives 0, which makes the capture report a failure instead of reading pixels. The naming helper should be run against a temporary directory that already holds the timestamp name, and must return the "-1" variant without removing the existing file. The flip should be checked with a 3x2 buffer: source indices 0..2 must land at 3..5 and 3..5 at 0..2, as the existing comment states. A capture with the flag set and no usable size should produce exactly one failure report and leave the flag cleared.

@@ -22,10 +22,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +45,40 @@
 	}
 
 	/**
+	 * Told about the outcome of each screenshot request. Both methods are called on the UI thread.
+	 */
+	public interface ScreenshotCallback {
+		void onScreenshotSaved(File file);
+
+		void onScreenshotFailed(String reason);
+	}
+
+	private static final String SCREENSHOT_DIRECTORY = "qbee_camera_images";
+
+	private static final String SCREENSHOT_PREFIX = "Image-";
+
+	private static final String SCREENSHOT_SUFFIX = ".jpg";
+
+	private static final String SCREENSHOT_TIME_FORMAT = "yyyyMMdd-HHmmss-SSS";
+
+	private static final int SCREENSHOT_JPEG_QUALITY = 90;
+
+	private static final int SCREENSHOT_MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * Flipping, encoding and writing screenshots is slow, so it runs on one shared background
+	 * thread instead of the GL thread. One thread keeps saves in order across all renderers.
+	 */
+	private static final ExecutorService screenshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "AladdinScreenshot");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
 	 * Holds each active renderer id and its instance. Entries are added in setupHMCRenderer and
 	 * removed in stopOpenGLRenderer, so render(int) ignores ids that have been stopped.
 	 */
@@ -50,7 +90,8 @@
 
 	/**
 	 * width and height come from onSurfaceChanged and set the size of the native renderer; w and h
-	 * are set from outside and set only the size of the screenshot.
+	 * are set from outside and set only the size of the screenshot. A screenshot never exceeds the
+	 * surface, and when w or h is not set the surface size is used instead.
 	 */
 	private int width, height, w, h;
 
@@ -75,6 +116,11 @@
 	 * asks for one screenshot of the next frame drawn.
 	 */
 	private volatile boolean isPrintOptionEnabled;
+
+	/**
+	 * Volatile because the GL thread and the screenshot thread both read it.
+	 */
+	private volatile ScreenshotCallback screenshotCallback;
 
 	public AladdinRenderer(AladdinApplication app, Activity activity, GLSurfaceView view, HomeMonitorClientRendererCallback callback) {
 		this.aladdinApp = app;
@@ -122,16 +168,17 @@
 
 				});
 				if (isPrintOptionEnabled) {
-					Bitmap screenshot = takeScreenshot(gl);
-					if (screenshot != null) {
-						saveBitmap(screenshot);
-					}
-					// The flag is cleared after the attempt even when no bitmap was made, so each
-					// request gives at most one capture.
+					// The flag is cleared before the attempt, so a request made while this capture
+					// runs is kept for the next frame, and each request gives at most one capture.
 					isPrintOptionEnabled = false;
-				}
-			}
-		}
+					captureScreenshot(gl);
+				}
+			}
+		}
+	}
+
+	public void setScreenshotCallback(ScreenshotCallback screenshotCallback) {
+		this.screenshotCallback = screenshotCallback;
 	}
 
 	public void setPrintOption (boolean isPrintOptionEnabled) {
@@ -246,21 +293,71 @@
 	}
 
 	/**
-	 * Reads the current GL framebuffer, so it must run on the GL thread with the context current,
-	 * as it does when called from onDrawFrame.
+	 * Reads the pixels of the frame just drawn on the GL thread, then leaves flipping, encoding and
+	 * writing to the background thread so drawing is not held up. Every outcome is reported.
+	 */
+	private void captureScreenshot(GL10 gl) {
+		final int captureWidth = resolveCaptureSize(w, width);
+		final int captureHeight = resolveCaptureSize(h, height);
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			reportScreenshotFailed("no capture size, requested " + w + "x" + h + ", surface " + width + "x" + height);
+			return;
+		}
+		final IntBuffer pixels = readPixels(gl, captureWidth, captureHeight);
+		screenshotExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveBitmap(createFlippedBitmap(pixels, captureWidth, captureHeight));
+				} catch (RuntimeException e) {
+					Log.w(LOGGER_TAG, "screenshot could not be saved", e);
+					reportScreenshotFailed("screenshot could not be saved: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * A size set from outside wins, but never beyond the surface, since pixels outside the
+	 * framebuffer are undefined. With no size set, the whole surface is captured.
+	 */
+	private static int resolveCaptureSize(int requested, int surface) {
+		if (requested <= 0) {
+			return surface;
+		}
+		if (surface > 0 && requested > surface) {
+			return surface;
+		}
+		return requested;
+	}
+
+	/**
+	 * Reads the current GL framebuffer, so it must run on the GL thread with the context current.
+	 * The size is w and h when set, else the surface size, and never more than the surface.
 	 */
 	public Bitmap takeScreenshot(GL10 mGL) {
-		int mWidth = w;
-		int mHeight = h;
-
-		// Two buffers of w*h pixels each; with w or h at 0 there is no capture and null is returned.
+		int mWidth = resolveCaptureSize(w, width);
+		int mHeight = resolveCaptureSize(h, height);
+
+		// With no usable size there is no capture and null is returned.
 		if (mWidth <= 0 || mHeight <= 0) {
 			return null;
 		}
+		return createFlippedBitmap(readPixels(mGL, mWidth, mHeight), mWidth, mHeight);
+	}
+
+	private static IntBuffer readPixels(GL10 mGL, int mWidth, int mHeight) {
 		IntBuffer ib = IntBuffer.allocate(mWidth * mHeight);
+		mGL.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+		return ib;
+	}
+
+	/**
+	 * Turns pixels read bottom row first into a bitmap with the top row first. It touches no GL
+	 * state, so it may run on any thread.
+	 */
+	private static Bitmap createFlippedBitmap(IntBuffer ib, int mWidth, int mHeight) {
 		IntBuffer ibt = IntBuffer.allocate(mWidth * mHeight);
-
-		mGL.glReadPixels(0, 0, mWidth, mHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
 		// flip vertically: GL rows start at the bottom
 		for (int i = 0; i < mHeight; i++) {
@@ -278,27 +375,105 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Runs on the screenshot thread. The bitmap belongs to this capture alone and is recycled once
+	 * it has been written or has failed.
+	 */
 	private void saveBitmap(Bitmap lastImage) {
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/qbee_camera_images");
-		myDir.mkdirs();
-		Random generator = new Random();
-		int n = 10000;
-		n = generator.nextInt(n);
-		// The name uses a random number from 0 to 9999; if a file with that name already exists,
-		// it is deleted and replaced.
-		String fname = "Image-"+ n +".jpg";
-		File file = new File(myDir, fname);
-		if (file.exists())
-			file.delete();
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			lastImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				reportScreenshotFailed("external storage is not mounted");
+				return;
+			}
+			File myDir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_DIRECTORY);
+			if (!myDir.isDirectory() && !myDir.mkdirs()) {
+				reportScreenshotFailed("cannot create directory " + myDir);
+				return;
+			}
+			File file;
+			try {
+				file = createUniqueScreenshotFile(myDir);
+			} catch (IOException e) {
+				Log.w(LOGGER_TAG, "no file for screenshot", e);
+				reportScreenshotFailed("cannot create a file in " + myDir);
+				return;
+			}
+			if (writeJpeg(lastImage, file)) {
+				Log.i(LOGGER_TAG, "saved screenshot " + file);
+				reportScreenshotSaved(file);
+			} else {
+				// A half-written file is not left behind under a name that looks like a screenshot.
+				file.delete();
+				reportScreenshotFailed("cannot write " + file);
+			}
+		} finally {
+			lastImage.recycle();
+		}
+	}
+
+	/**
+	 * Names are built from the capture time and claimed with createNewFile, so an existing
+	 * screenshot is never deleted or replaced; a taken name gets a counter such as "-1".
+	 */
+	private static File createUniqueScreenshotFile(File directory) throws IOException {
+		String stamp = new SimpleDateFormat(SCREENSHOT_TIME_FORMAT, Locale.US).format(new Date());
+		for (int attempt = 0; attempt < SCREENSHOT_MAX_NAME_ATTEMPTS; attempt++) {
+			String fname = SCREENSHOT_PREFIX + stamp + (attempt == 0 ? "" : "-" + attempt) + SCREENSHOT_SUFFIX;
+			File file = new File(directory, fname);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free screenshot name in " + directory + " for " + stamp);
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out);
 			out.flush();
 			out.close();
+			out = null;
+			return compressed;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.w(LOGGER_TAG, "failed to write screenshot " + file, e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(LOGGER_TAG, "failed to close screenshot " + file, e);
+				}
+			}
+		}
+	}
+
+	private void reportScreenshotSaved(final File file) {
+		final ScreenshotCallback target = screenshotCallback;
+		if (target == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onScreenshotSaved(file);
+			}
+		});
+	}
+
+	private void reportScreenshotFailed(final String reason) {
+		Log.w(LOGGER_TAG, "screenshot failed: " + reason);
+		final ScreenshotCallback target = screenshotCallback;
+		if (target == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.onScreenshotFailed(reason);
+			}
+		});
 	}
 }
